Code that hosts the banner cannot tell which item is showing or when it changes. The pager inside the banner is private, and nothing reports page changes. A screen that wants to show a caption or title for the current banner item, or react when the user swipes, has no hook to use.

The banner should let callers listen for page changes and read the current item. Positions must be reported as indexes into the data list, the same indexes the click listener already gives. Raw adapter positions from the endless ring mean nothing to callers.

Today the banner builds its own ViewPager in the constructor and keeps it in a private final field. The only listener attached to it is an anonymous SimpleOnPageChangeListener whose onPageSelected calls updateIndicator. That keeps the dots in step, but nobody outside the banner hears that a page changed. The only way out to a caller is the OnItemClickListener, and that fires only on a tap. The helper that knows the shown item, getCurrentPosition, is private too. Callers such as the fragment and the list adapter set pages, indicators and turning, but they cannot follow what the banner shows.

The obvious workaround would be to expose the ViewPager itself. That would be wrong. The adapter count is the data size times LOOP_ROUNDS, and setPages starts the pager at size times LOOP_ROUNDS / 2. A listener attached straight to the pager would therefore see numbers like 2000 or 2003 for a four-item list. Every caller would have to repeat the modulo that the banner already does in two places, and get the empty-list case right. The banner is the one place that knows the ring is a ring, so it should fold positions before anyone else sees them.

I give the banner a setter that takes a standard ViewPager.OnPageChangeListener. The file already imports ViewPager and uses its listener type, so I do not invent a new interface for callers to implement. Following the existing builder style, the setter returns ConvenientBanner<T>, like setOnItemClickListener and setPageIndicator, so it chains. Passing null stops the forwarding, because every callback checks the field for null first.

The internal listener changes from SimpleOnPageChangeListener to a full OnPageChangeListener, since all three callbacks now have work to do. onPageSelected still calls updateIndicator first and only then forwards the folded position. That order means a listener that calls getCurrentPosition, or looks at the dots, finds them already matching the new page. onPageScrolled forwards the folded position with the offset and offset pixels untouched. onPageScrollStateChanged forwards the state as it is, because a state has no position to fold.

The folding moves into one private helper, toRealPosition. It returns 0 for an empty list and position modulo the data size otherwise. getCurrentPosition becomes public and simply folds viewPager.getCurrentItem() through the helper. Its behaviour for the indicator code is unchanged, including the guard against dividing by zero when the list is empty. instantiateItem in the adapter uses the same helper instead of its own modulo. The result there is the same, because the adapter count is 0 for an empty list and instantiateItem is never reached in that case. Having one folding rule means the click listener, the dots, the page listener and getCurrentPosition cannot drift apart.

Making getCurrentPosition public is a compatible widening. No existing caller can have used it, and the name already says what it returns. The javadoc gains the note that it is 0 when there is no data, which the code already guaranteed.

Here is a worked example with four items under the present code. After setPages the pager sits at 2000 and shows item 0. An automatic turn moves it to 2001, and onPageSelected(2001) only re-images the dots, so the hosting screen learns nothing. Under the new lines the same turn calls updateIndicator and then the caller's onPageSelected(1). After three more turns the pager reaches 2004, and the caller gets onPageSelected(0), not 4. A swipe backwards from 2000 lands on 1999, and the caller gets 3, which is the last item, just as the dot row shows.

One edge case needs a warning in the setter's javadoc. ViewPager's onPageScrolled reports the page on the left of the scroll together with an offset toward the next page. While scrolling from 2003 to 2004 with four items, the caller sees position 3 with an offset between 0 and 1. A caller that blends toward position + 1 would reach index 4, which does not exist. The incoming page is index 0. I state that plainly in the documentation rather than change the meaning of the offset, because rewriting ViewPager's scroll contract would surprise anyone who knows it.

With one item or none, getCount is the data size itself, so there is no ring. Positions pass through the modulo unchanged: position 0 with one item folds to 0. The empty list never produces a page callback with a position to fold. Even if it did, the helper's guard returns 0 instead of throwing.

setPages replaces the adapter and then calls setCurrentItem(start, false). The ViewPager probably dispatches onPageSelected for that jump, since the current item changes from 0 to the start position. If a listener is already set before setPages, it would then hear onPageSelected with the folded start, which is 0 because the start is a multiple of the size. That is a correct and useful signal that item 0 is showing. The fragment chains setPages first and the setter would come after it in a chain, so most callers will set the listener afterwards anyway.

Automatic turning goes through viewPager.setCurrentItem with smooth scrolling. The forwarded callbacks therefore cover timer turns as well as swipes, probably including the settling and idle scroll states. A caller cannot easily tell a timer turn from a user swipe. I think that is fine for captions and titles, and dispatchTouchEvent already pauses the timer during a touch.

The class header comment says that page changes end in updateIndicator. It still does, but it should now also say that page changes are passed on, folded, to a listener. I reword those lines so the description stays true. The comment on the old modulo in getCurrentPosition moves to the helper, where the division now happens. The comment in instantiateItem, which speaks of folding the adapter position, stays accurate.

A test should pin down several things. With four items, a listener set after setPages must receive onPageSelected(1) after setting the pager one page forward. getCurrentPosition must return the same 1. Moving from the last item of a round to the next must report 0, not 4. Clearing the listener with null must stop the callbacks without throwing. The existing widget test creates a banner with String data, sets pages, and starts and stops turning, so it is a natural place to extend. Robolectric probably drives onPageSelected synchronously for a non-smooth setCurrentItem, but that still has to be checked.

I leave the turning logic, the adapter count, the start position and the indicator layout untouched. Nothing a current caller does changes. Setting no listener keeps the old behaviour exactly, apart from getCurrentPosition becoming callable from outside.

@@ -3,8 +3,9 @@
  * dots and optional automatic turning. setPages installs an adapter whose count is the data size
  * times LOOP_ROUNDS and starts the pager midway, so each adapter position maps back to a data
  * index by modulo. Page changes and setPageIndicator both end in updateIndicator, which re-images
- * every dot from getCurrentPosition. startTurning posts a self-reposting task on a main-thread
- * handler, and dispatchTouchEvent pauses and resumes it around a touch.
+ * every dot from getCurrentPosition; page changes are also passed on, folded to data indexes, to
+ * any listener set with setOnPageChangeListener. startTurning posts a self-reposting task on a
+ * main-thread handler, and dispatchTouchEvent pauses and resumes it around a touch.
  */
 package com.brarelix.novel.widget.convenientbanner;
 
@@ -62,6 +63,11 @@
     private HolderCreator holderCreator;
     private int[] indicatorIds;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told of page changes with data indexes rather than adapter positions; null when nobody
+     * listens.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
      * True while turningTask is scheduled; a touch-down clears only this flag, which is how a
      * paused banner differs from a stopped one.
@@ -106,10 +112,32 @@
         indicatorParams.bottomMargin = dp(8);
         indicatorParams.rightMargin = dp(8);
         addView(indicatorLayout, indicatorParams);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Every callback folds the adapter position before passing it on, so a listener sees the
+        // same indexes as the click listener and the dots.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // The dots are updated first, so a listener reading getCurrentPosition finds them
+                // already in step.
                 updateIndicator();
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -160,6 +188,17 @@
         return this;
     }
 
+    /**
+     * Listens to page changes with positions folded to data indexes, e.g. adapter position 2005
+     * with 4 items is reported as 1. While the pager scrolls from the last item to the first,
+     * onPageScrolled reports the last index; the page coming in is index 0, not that index plus
+     * one. Pass null to stop listening.
+     */
+    public ConvenientBanner<T> setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
     public ConvenientBanner<T> setPageIndicatorAlign(Alignment align) {
         // The dot row leaves the right edge and centres horizontally; its bottom alignment stays.
         LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
@@ -185,11 +224,18 @@
     }
 
     /**
-     * Index in the data of the page shown.
-     */
-    private int getCurrentPosition() {
+     * Index in the data of the page shown, or 0 when there is no data.
+     */
+    public int getCurrentPosition() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Folds an adapter position to an index in the data.
+     */
+    private int toRealPosition(int position) {
         // An empty list would otherwise divide by zero in the modulo.
-        return datas.isEmpty() ? 0 : viewPager.getCurrentItem() % datas.size();
+        return datas.isEmpty() ? 0 : position % datas.size();
     }
 
     private void updateIndicator() {
@@ -247,7 +293,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Folds the adapter position to a data index, e.g. 2005 with 4 items is 1; the click
             // listener reports this index, not the adapter position.
-            final int realPosition = position % datas.size();
+            final int realPosition = toRealPosition(position);
             View itemView = LayoutInflater.from(container.getContext())
                     .inflate(holderCreator.getLayoutId(), container, false);
             // Each adapter position inflates and binds a fresh view; nothing is recycled between
